The "last login way" tip on the login chooser loses most of its display time. Its hide timer starts when the screen is set up, so about half of the five seconds passes before the tip begins to slide in. The timer also keeps running while another screen is in front, so a user who comes back finds the text gone and must tap twice to repeat the login. The text should stay for a full five seconds once the tip has arrived, and it should reappear for another five whenever the user returns to this screen.

The tip exists to remind a returning user how they logged in last time and to let one tap repeat that login. Its value depends on the text being readable while the user looks at the screen. At present the time it gets depends on when `initData` ran, which has little to do with when the tip appears or whether the screen is in front.

The first cause is the `postDelayed` call at the end of `initData`. It counts 5000 ms from set-up, and its own comment says that it fires about 2.5 s after the slide begins. The slide has its own travel time as well, so the text stands still for even less than that. By contrast, `showLoginOptions` gives the text 5000 ms from the moment it is shown, so the first showing is the shorter one.

The second cause is that nothing stops the timer when the activity is paused. `onPause` only calls the base method and closes the loading dialog. The delayed lambda therefore still sets the text to `GONE` and `tipDismissed` to true while the user is on another screen. On return the container is there but the text is not, and the click listener takes the `tipDismissed` branch, which shows the text and does not log in.

Take a saved `login_way` of "0" and a user who simply waits. Under the present lines the slide begins at about 2.5 s, the text "上次登录方式:  手机" arrives shortly afterwards, and it is hidden at 5 s. Under the new lines the hide is scheduled when the slide ends. With the platform's default animation duration of 300 ms, the tip arrives at about 2.8 s and the text is hidden at about 7.8 s, which is five full seconds in place.

Now take the same saved value, but let the user leave for another screen at 4 s and come back at 20 s. Today the timer fires at 5 s in the background, so the user returns to an empty tip and the first tap only brings the text back. With the change, `onPause` removes the pending hide at 4 s and `onResume` shows the text again at 20 s. It stays until 25 s, and a single tap in that period runs `startLoginFlow`.

I considered simply raising the 5000 in `initData` to allow for the slide. That would repair the waiting case only by adding up durations that are set elsewhere, and it would go wrong again as soon as one of them changed. It would also do nothing for the return case. Starting the timer from the end of the slide ties it to the event that matters, and `withEndAction` on the animator already in use provides that event.

The start of the timer therefore moves into the slide itself. The "0" and "1" branches hold two copies of the same slide and the same click listener, differing only in the text and in the login call. Adding the same end action to both copies would make the duplication worse, so I put the slide into one private function, `slideInLoginTip`, which takes the text and the login to repeat. The empty "-1" branch can go, because a value that matches neither "0" nor "1" still does nothing.

The end action cannot start the timer unconditionally. The user can tap the tip while it is still moving, or leave for any other reason, and the slide may then finish while the activity is paused. A timer started at that moment would run out in the background, which is the problem I am removing. So I keep `inFront`, set in `onResume` and cleared in `onPause`, and the end action calls `showLoginOptions` only when it is true.

The return path needs its own condition too. `onResume` also runs on the first opening, before any slide has finished, and for users who have no saved login way. In both cases there is no tip to bring back. `tipInPlace` becomes true only in the end action of the slide, so `onResume` leaves the text alone until a tip has really arrived. This also means that `onResume` does not touch `binding` on the first opening, whatever order the base class uses for its set-up calls.

The pending hide must be removable, and a lambda passed directly to `postDelayed` leaves nothing to pass to `removeCallbacks`. I therefore hold it in one `Runnable` field, `hideTipText`, which does exactly what both present lambdas do: it sets the text to `GONE` and sets `tipDismissed` to true. It hides only the text, so the container stays tappable as before. After this, `showLoginOptions` is the only place that schedules a hide.

Two hides should never be pending at once. `showLoginOptions` is reached from the end of the slide, from `onResume`, and from a tap while `tipDismissed` is true. At the end of the slide nothing has been scheduled yet. Before `onResume`, the preceding `onPause` has removed whatever was waiting. A tap in the dismissed state means that the hide has already run. For that reason I do not add another `removeCallbacks` inside `showLoginOptions`.

Some behaviour stays as it is. A tap during the slide still repeats the login, because `tipDismissed` starts as false. A tap after the text is hidden still only shows it again for 5000 ms. Both tip texts and the 500 ms start delay are kept. `PageNavigator` and `LoginRouter` only open this activity by its class, so neither is affected. The visible differences are that the first showing lasts longer and that the text returns with the screen.

A short pause, for instance when a system dialog takes the foreground, also restarts the five seconds. I accept that, because the user was looking at something else in the meantime, and carrying over a remaining time would need bookkeeping for little gain. Since `onPause` comes before `onDestroy`, the pending hide is also gone before the activity is torn down, so `onDestroy` needs no extra step for it. Two comments need care: the one on `initData` says that the timer starts there, which stops being true, and the file header should mention the return behaviour.

A test should save "0", let the slide finish, and check that the text is visible just before five seconds in place and gone just after. It should then pause and resume the activity, check that the text is visible again, and check that one tap starts the login. A second case should pause during the slide and confirm that the text is still showing on resume, with a full five seconds ahead of it. A third should use "-1" and confirm that resuming leaves the tip off-screen and schedules nothing.

@@ -3,7 +3,8 @@
  * then offers phone, WeChat, one-key or guest entry. When the icon animation ends, a saved
  * "login_way" value decides whether a "last login way" tip slides in, and tapping that tip repeats
  * that way of logging in. A timer hides the tip text, and the tipDismissed flag makes the next tap
- * show the text again instead of logging in. Results of the one-key flow come back through the
+ * show the text again instead of logging in. That timer runs only while the screen is in front, and
+ * returning to the screen shows the text again. Results of the one-key flow come back through the
  * listener callbacks, and WeChat results come back through lifecycle-bound observers.
  */
 package com.ms.mask.ui.activity
@@ -42,9 +43,21 @@
     // true once the "last login way" tip has been hidden again
     private var tipDismissed = false
 
-    /**
-     * Reads binding, so initVB must already have run; the hide timer at the end starts here, not
-     * when the animation ends.
+    // true once the tip has finished sliding in, so there is something to show again on return
+    private var tipInPlace = false
+
+    // true between onResume and onPause, the only time in which the hide timer may run
+    private var inFront = false
+
+    // Hides only the text, so the tip container stays tappable.
+    private val hideTipText = Runnable {
+        binding.loginWayContent.visibility = View.GONE
+        tipDismissed = true
+    }
+
+    /**
+     * Reads binding, so initVB must already have run; the hide timer does not start here but when
+     * the tip has finished sliding in.
      */
     override fun initData() {
         super.initData()
@@ -108,37 +121,10 @@
                     // A missing key gives "-1", so no tip appears; "0" means phone and "1" means
                     // WeChat, and any other value also leaves the tip off-screen.
                     val way = SpUtils.get(this@ChooseLoginActivity2, "login_way", "-1")
-                    if (way == "-1") {
-                    } else if (way == "0") {
-                        binding.loginWayContent.text = "上次登录方式:  手机"
-                        // The view animator starts on its own after the 500 ms delay, so the slide
-                        // begins about 2.5 s after initData.
-                        binding.lcLoginWay.animate()
-                            .translationX(0f)
-                            .translationY(0f)
-                            .setStartDelay(500)
-                        // While the text is showing, a tap repeats the phone flow; after the timer
-                        // has hidden it, a tap only shows the text again.
-                        binding.lcLoginWay.setOnClickListener {
-                            if (tipDismissed) {
-                                showLoginOptions()
-                            } else {
-                                startLoginFlow()
-                            }
-                        }
+                    if (way == "0") {
+                        slideInLoginTip("上次登录方式:  手机") { startLoginFlow() }
                     } else if (way == "1") {
-                        binding.loginWayContent.text = "上次登录方式:  微信"
-                        binding.lcLoginWay.animate()
-                            .translationX(0f)
-                            .translationY(0f)
-                            .setStartDelay(500)
-                        binding.lcLoginWay.setOnClickListener {
-                            if (tipDismissed) {
-                                showLoginOptions()
-                            } else {
-                                wxLogin()
-                            }
-                        }
+                        slideInLoginTip("上次登录方式:  微信") { wxLogin() }
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {
@@ -146,13 +132,6 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-
-        // Counted from initData, this fires at 5 s, about 2.5 s after the slide begins. It hides
-        // only the text, so the tip container stays tappable.
-        binding.loginWayContent.postDelayed({
-            binding.loginWayContent.visibility = View.GONE
-            tipDismissed = true
-        }, 5000)
 
         initLinester()
     }
@@ -215,15 +194,42 @@
     }
 
     /**
-     * Shows the text again, clears the flag and schedules another 5 s hide.
+     * Shows the text, clears the flag and schedules a hide in 5 s. No hide is pending when this is
+     * called: the last one has either run or been removed in onPause.
      */
     private fun showLoginOptions() {
         binding.loginWayContent.visibility = View.VISIBLE
         tipDismissed = false
-        binding.loginWayContent.postDelayed({
-            binding.loginWayContent.visibility = View.GONE
-            tipDismissed = true
-        }, 5000)
+        binding.loginWayContent.postDelayed(hideTipText, 5000)
+    }
+
+    /**
+     * Slides the tip in with the given text; repeatLogin is the way of logging in that a tap on
+     * the tip repeats.
+     */
+    private fun slideInLoginTip(text: String, repeatLogin: () -> Unit) {
+        binding.loginWayContent.text = text
+        // While the text is showing, a tap repeats the login; after the timer has hidden it, a tap
+        // only shows the text again.
+        binding.lcLoginWay.setOnClickListener {
+            if (tipDismissed) {
+                showLoginOptions()
+            } else {
+                repeatLogin()
+            }
+        }
+        // The view animator starts on its own after the 500 ms delay. If the slide ends while
+        // another screen is in front, onResume starts the hide timer instead.
+        binding.lcLoginWay.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setStartDelay(500)
+            .withEndAction {
+                tipInPlace = true
+                if (inFront) {
+                    showLoginOptions()
+                }
+            }
     }
 
     /**
@@ -277,8 +283,19 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Coming back to the screen shows the tip text again for its full time.
+        if (tipInPlace) {
+            showLoginOptions()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
+        binding.loginWayContent.removeCallbacks(hideTipText)
         dismissLoadDialog()
     }
 }
